Five PetBean fields (sellcoin, needrmb, needpatch, favnum and praisenum) hold numbers as text. Every caller that does arithmetic with them has to parse the text itself. The detail screen, for example, calls Float.parseFloat on needrmb directly, so a pet with no price or an empty price throws instead of being treated as free. The bean should offer a safe way to read these values as numbers, giving 0 for missing or malformed text. Data already serialized with the bean must stay readable.

PetBean is a plain serializable holder. Five of its values are numbers by meaning but are declared as String: sellcoin, needrmb, needpatch, favnum and praisenum. The comments on those fields already say that callers must parse the text and deal with null or non-numeric content themselves. The getters return the raw text unchanged, and nothing in the class converts it.

This is a real hazard, not just untidiness. The detail activity computes needPay as Float.parseFloat(pet.getNeedrmb()) > 0. If needrmb is null, Float.parseFloat throws a NullPointerException. If it is the empty string, it throws a NumberFormatException. Either way the screen fails on exactly the case that most likely means "no price". The lottery screen hands getSellcoin() straight into a message, and any future arithmetic there would face the same problem. The bean is where the knowledge that these fields are text lives, so the bean is the right place to offer a single, forgiving number reader.

The obvious shape is a set of public methods on PetBean itself, such as a float getter beside getNeedrmb. The class comment points at why that is a bad idea. No serialVersionUID is declared, so the runtime derives one from the class shape. That derived hash covers more than fields. It also covers the class modifiers, the interfaces, the constructors and every non-private method signature. Adding even one public method to PetBean would change the computed UID. UsersInfo.DataBean keeps a PetBean in signuppet, and any UsersInfo bytes written by the current build would then fail with InvalidClassException. Declaring a serialVersionUID now is no way out either. Any value I pick would have to match the one the runtime computes today, or it would break the same data.

So I keep PetBean's own member set exactly as it is and put the readers in a public static nested class, PetBean.Values. A nested class compiles to its own class file. It is not part of the outer class's fields or methods, so the outer hash does not move. To stay safe, the nested class reads only through the public getters. Touching private fields from a nested class can make older compilers emit synthetic accessor methods in the outer class, and those would count toward the hash. The class is final and has a private constructor, because it only holds static methods.

The readers are needRmb returning float, needsRmb returning boolean, and sellCoin, needPatch, favNum and praiseNum returning int. needRmb is a float because the detail screen already treats the price as a float with Float.parseFloat, and prices can carry decimals. needsRmb is exactly the "greater than 0" test that the detail screen writes inline today. The coin, patch and count values are whole numbers by nature, like the neighbouring int needcoin, so they come back as int.

All of them go through one private toDouble. It returns 0 for a null string. It trims the text and returns 0 when nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning 0. It also maps NaN and the infinities to 0, because Double.parseDouble accepts the literal words "NaN" and "Infinity" and neither is a usable price or count. A null PetBean also yields 0, so a caller holding an optional pet does not need a separate guard.

I parse through double even for the int readers. That way a value sent as "12.0" still reads as 12 instead of falling through to 0, as it would with Integer.parseInt. toInt then truncates toward zero, so "12.7" gives 12. Values outside the int range give 0 rather than a silently saturated Integer.MAX_VALUE. The same rule applies in toFloat for values beyond Float.MAX_VALUE. An absurd number is treated as malformed, not clamped into something plausible. Negative text such as "-5" passes through as -5. I do not reinterpret sign, because the fields carry no rule about it.

Here are two concrete inputs. With needrmb set to null, the present expression Float.parseFloat(pet.getNeedrmb()) throws a NullPointerException. Values.needRmb(pet) returns 0.0, and Values.needsRmb(pet) returns false. With needrmb set to " 6 ", Float.parseFloat would accept it because it trims whitespace, and it returns 6.0. Values.needRmb returns 6.0 as well and needsRmb returns true, so well-formed values read the same as today.

A third case shows the int path. With favnum set to "1200", favNum returns 1200. With favnum set to "1.2w" or "", favNum returns 0 instead of throwing.

Double.parseDouble also accepts a few Java-literal forms, such as a trailing "d" or "f" and hexadecimal floating text. Float.parseFloat already accepts those same forms, so the new readers are no stricter or looser than the call the detail screen makes now. That keeps the move to the helper behaviour-preserving for every string that parses today to a finite number.

Nothing that exists changes. Every getter and setter keeps its name, type and body. getNeedrmb still returns the raw text, so the detail screen, the lottery screen and every other caller compile and behave exactly as before until they choose to switch. Moving the detail screen over to Values.needsRmb is a separate change in that file.

Several comments become false or incomplete and need mending. The file header says the class has no other logic. I adjust it to say PetBean itself has none, and that the nested reader only converts text. The class comment lists only field changes as affecting the derived UID. I extend it to cover non-private methods and constructors, and to say that this is why the readers are nested. The sellcoin/needrmb/needpatch comment and the favnum/praisenum comment both say that parsing is the caller's job. I update them to point at the reader. I also add short notes on the five text getters, saying that they return the text unchanged and where the number comes from.

A test should pin down the fallbacks: null pet, null text, empty text, whitespace-only text, "abc", "NaN", "Infinity" and out-of-range integers all give 0. It should also check the happy paths. " 6 " gives 6.0 for needRmb, "0.99" gives 0.99f, "12.0" and "12.7" both give 12 for the int readers, and "-5" gives -5. needsRmb should be false for "0" and for null, and true for "0.01". A serialization round trip of a populated PetBean through ObjectOutputStream and ObjectInputStream should still succeed. It is also worth asserting that ObjectStreamClass.lookup(PetBean.class).getSerialVersionUID() equals the value the current class produces, so that a later careless public method on PetBean is caught.

I considered parsing once and caching the numbers in extra fields. That adds fields, which is precisely what changes the UID and the serialized shape. It also duplicates state that a setter could leave stale. Parsing on each call is cheap for strings this short, and it always reflects the current text.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one pet record: private fields with plain getter and setter pairs,
- * with no validation, no other logic and only the implicit no-argument constructor. Unset fields
+ * with no validation, no other logic and only the implicit no-argument constructor. The nested
+ * Values class only reads the numbers that are held as text and never changes a field. Unset fields
  * keep Java defaults: null for strings, 0 for numbers and false for the boolean.
  * UsersInfo.DataBean holds an instance in its signuppet field, so this class has to stay
  * Serializable along with UsersInfo.
@@ -11,8 +12,10 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes it, and bytes written under the earlier shape then fail to
- * deserialize with InvalidClassException. Without the interface, serializing a UsersInfo whose
+ * removing or retyping a field changes it, and so does adding or removing a non-private method or
+ * constructor; bytes written under the earlier shape then fail to deserialize with
+ * InvalidClassException. For that reason the numeric readers live in the nested Values class, which
+ * uses only the public getters, rather than on PetBean itself. Without the interface, serializing a UsersInfo whose
  * DataBean holds a non-null signuppet would throw NotSerializableException.
  */
 public class PetBean implements Serializable {
@@ -28,9 +31,10 @@
     private String advaction;
     private String ownadvaction;
     /**
-     * sellcoin, needrmb and needpatch hold their values as text, unlike the int needcoin; callers
-     * that calculate with them must parse the text and handle null or non-numeric content
-     * themselves.
+     * sellcoin, needrmb and needpatch hold their values as text, unlike the int needcoin; their
+     * getters return that text unchanged. Callers that calculate with them should use
+     * Values.sellCoin, Values.needRmb and Values.needPatch, which give 0 for null, empty or
+     * non-numeric content instead of throwing.
      */
     private String sellcoin;
     private String soundurl;
@@ -55,8 +59,8 @@
     private int tryon;
 
     /**
-     * favnum and praisenum are Strings, so whatever text is assigned is stored unchanged, and any
-     * numeric use needs parsing by the caller.
+     * favnum and praisenum are Strings, so whatever text is assigned is stored unchanged; for
+     * numeric use, Values.favNum and Values.praiseNum parse it and give 0 when it is not a number.
      */
     private String favnum;
     private String praisenum;
@@ -83,6 +87,9 @@
         return expiredtime;
     }
 
+    /**
+     * Returns the text as assigned; Values.favNum reads it as a number.
+     */
     public String getFavnum() {
         return favnum;
     }
@@ -107,10 +114,17 @@
         return needcoin;
     }
 
+    /**
+     * Returns the text as assigned; Values.needPatch reads it as a number.
+     */
     public String getNeedpatch() {
         return needpatch;
     }
 
+    /**
+     * Returns the text as assigned, which may be null or empty; Values.needRmb and Values.needsRmb
+     * read it as a price without throwing.
+     */
     public String getNeedrmb() {
         return needrmb;
     }
@@ -147,6 +161,9 @@
         return pos;
     }
 
+    /**
+     * Returns the text as assigned; Values.praiseNum reads it as a number.
+     */
     public String getPraisenum() {
         return praisenum;
     }
@@ -159,6 +176,9 @@
         return resurl;
     }
 
+    /**
+     * Returns the text as assigned; Values.sellCoin reads it as a number.
+     */
     public String getSellcoin() {
         return sellcoin;
     }
@@ -325,4 +345,93 @@
     public void setWallpaper(String wallpaper) {
         this.wallpaper = wallpaper;
     }
+
+    /**
+     * Number readers for the fields that PetBean keeps as text: sellcoin, needrmb, needpatch,
+     * favnum and praisenum. Every reader accepts a null pet, trims surrounding whitespace and gives
+     * 0 for null, empty, non-numeric, NaN, infinite or out-of-range text, so callers no longer wrap
+     * Float.parseFloat or Integer.parseInt themselves.
+     * <p>
+     * This is a separate nested class, reading only through the public getters, so that PetBean's
+     * own fields and methods, and with them its derived serialVersionUID, stay as they are.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * needrmb as a price: "6" gives 6.0, " 0.99 " gives 0.99, and null, "" or "abc" give 0.
+         */
+        public static float needRmb(PetBean pet) {
+            return pet == null ? 0f : toFloat(pet.getNeedrmb());
+        }
+
+        /**
+         * True only when needrmb reads as a price above 0.
+         */
+        public static boolean needsRmb(PetBean pet) {
+            return needRmb(pet) > 0;
+        }
+
+        /**
+         * sellcoin as a whole number; a fractional value is truncated toward zero.
+         */
+        public static int sellCoin(PetBean pet) {
+            return pet == null ? 0 : toInt(pet.getSellcoin());
+        }
+
+        /**
+         * needpatch as a whole number; a fractional value is truncated toward zero.
+         */
+        public static int needPatch(PetBean pet) {
+            return pet == null ? 0 : toInt(pet.getNeedpatch());
+        }
+
+        /**
+         * favnum as a whole number; a fractional value is truncated toward zero.
+         */
+        public static int favNum(PetBean pet) {
+            return pet == null ? 0 : toInt(pet.getFavnum());
+        }
+
+        /**
+         * praisenum as a whole number; a fractional value is truncated toward zero.
+         */
+        public static int praiseNum(PetBean pet) {
+            return pet == null ? 0 : toInt(pet.getPraisenum());
+        }
+
+        private static float toFloat(String text) {
+            double value = toDouble(text);
+            if (value > Float.MAX_VALUE || value < -Float.MAX_VALUE) {
+                return 0f;
+            }
+            return (float) value;
+        }
+
+        private static int toInt(String text) {
+            double value = toDouble(text);
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+
+        private static double toDouble(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
